Placemark boundaries that cannot describe a real area are accepted today. A ring of two points plus a repeated closing point passes the three-coordinate minimum, values such as "NaN" or "Infinity" are taken as degrees, and so is a latitude of 111.5. The result is a meaningless area handed on as if it were valid, where a parse failure is expected for malformed input. Such boundaries should be refused with ParseException: fewer than three different positions, non-finite values, longitudes beyond ±180 or latitudes beyond ±90. Valid rings, closed or not, must keep giving the same area.

The parser turns each tuple of the coordinate text into a GeoLocation and then asks only whether there are at least three of them. Before that, each of the first two components merely has to survive toDoubleOrNull. Both checks are weaker than they look, and what slips through becomes a GeoPolygonArea that no caller can tell apart from a good one.

The vertex count is the first gap. KML rings normally repeat their first point at the end, and the present comment says outright that this closing vertex counts toward the three. With the text "11.0,48.0 12.0,48.0 11.0,48.0" the list holds three entries, the size check passes, and an area is built from what is really a line between two points. The same happens if one point is written three times. Under the new lines that text still gives three vertices but only two different positions, so it ends in a ParseException.

The second gap is the number check. On the JVM, toDoubleOrNull happily returns a value for "NaN" and "Infinity", and an overlong exponent such as "1e999" becomes infinite as well. So "NaN,48.0" today yields a GeoLocation with latitude 48.0 and longitude NaN. Comparisons against NaN are always false, so any containment test on such an area would probably give nonsense quietly. Ordinary finite numbers have a similar hole: "48.1,111.5", a plausible result of somebody swapping the two values, becomes latitude 111.5, which does not exist. With the change, the first is refused as an invalid coordinate and the second as out of range.

I want the repeated point handled by counting different positions, not by dropping the closing vertex from the list. Dropping it would change the array that GeoPolygonArea receives for every properly closed ring, and whether that class depends on the ring being closed would have to be checked first. Keeping vertices exactly as it is and tracking longitude and latitude pairs in a set beside it avoids the question. It also avoids relying on GeoLocation having value equality, since a Pair of doubles has it for certain.

For the numbers, a small private helper trims, parses and checks that the value is finite, and it throws with the existing "Invalid coordinate encountered" text. Each component is then parsed once instead of twice. The range check sits in the loop after both components are parsed, so a tuple like "200,abc" still fails with the message it gives today instead of a range complaint. The out-of-range message carries the tuple itself, because a wrong order of values is easiest to recognise when one sees it.

The old size check and its message stay in front of the new one. Two points alone therefore fail just as before, while a ring with enough entries but too few positions gets a text that says the coordinates must be different. Staying with ParseException matters because the region loading code catches that type, probably around this very call, so a bad placemark should follow the path already meant for it. The bounds are inclusive: 180, -180, 90 and -90 remain legal.

Some things I leave alone deliberately. Three different points on one straight line still pass, since deciding that needs a tolerance and a geometric judgement that does not belong in a count. The set also treats 0.0 and -0.0 as different, which could only matter for a very contrived ring. The altitude is still ignored, whatever it contains.

Tests should pin the two-point closed ring as a ParseException, along with a NaN component, an infinite one, and a latitude just above 90. On the accepting side, an unclosed triangle such as "11.0,48.0,0 12.0,48.0,0 11.0,49.0,0" must still produce an area, as must the same triangle with its first point repeated, and a ring touching exactly 180 or -90 should parse too.

@@ -10,8 +10,15 @@
 object KML {
     class ParseException(message: String) : Exception(message)
 
+    // Largest absolute values, in degrees, that a KML coordinate may have.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
     /**
      * Parse geo area from a "Placemark" KML XML object
+     *
+     * The outer boundary must consist of finite longitudes and latitudes within the range of the
+     * globe and have at least three different positions, otherwise a ParseException is thrown.
      */
     @Throws(ParseException::class)
     fun geoAreaFromPlacemarkXml(xml: SimpleXMLElement): GeoPolygonArea {
@@ -30,28 +37,30 @@
         // Parse coordinates
         val components = coordStr.split(' ', '\n', '\t', '\r')
         val vertices = mutableListOf<GeoLocation>()
+        // Different longitude/latitude pairs seen so far; repeated vertices appear only once.
+        val positions = mutableSetOf<Pair<Double, Double>>()
         for (coordStr in components) {
             val coordStr = coordStr.trim()
             if (coordStr.isEmpty()) continue
             // KML tuples are longitude,latitude with an optional altitude, which is ignored.
             val coordComponentsStr = coordStr.split(',')
             if (coordComponentsStr.size < 2) throw ParseException("Coordinate with less than 2 components")
-            if (coordComponentsStr[0].trim().toDoubleOrNull() == null || coordComponentsStr[1].trim().toDoubleOrNull() == null) throw ParseException(
-                "Invalid coordinate encountered"
-            )
+            val longitude = parseDegrees(coordComponentsStr[0])
+            val latitude = parseDegrees(coordComponentsStr[1])
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE || latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                throw ParseException("Coordinate out of range: $coordStr")
+            }
             // The order is swapped for GeoLocation(latitude, longitude): "11.5,48.1,0" gives
             // latitude 48.1, longitude 11.5.
-            vertices.add(
-                GeoLocation(
-                    coordComponentsStr[1].trim().toDouble(),
-                    coordComponentsStr[0].trim().toDouble()
-                )
-            )
+            vertices.add(GeoLocation(latitude, longitude))
+            positions.add(longitude to latitude)
         }
+        if (vertices.size < 3) throw ParseException("Invalid geo area: at least 3 coordinates required")
         /**
-         * A closing vertex that repeats the first one counts toward the three.
+         * A closing vertex that repeats the first one is kept in the area, but it adds no position
+         * of its own: two points and a closing vertex are only a line.
          */
-        if (vertices.size < 3) throw ParseException("Invalid geo area: at least 3 coordinates required")
+        if (positions.size < 3) throw ParseException("Invalid geo area: at least 3 different coordinates required")
         return GeoPolygonArea(vertices.toTypedArray())
     }
 
@@ -67,4 +76,15 @@
         }
         return placemarks
     }
+
+    /**
+     * Parse one longitude or latitude component of a coordinate tuple
+     */
+    @Throws(ParseException::class)
+    private fun parseDegrees(text: String): Double {
+        val degrees = text.trim().toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable degrees.
+        if (degrees == null || !degrees.isFinite()) throw ParseException("Invalid coordinate encountered")
+        return degrees
+    }
 }
